Every edit-screen test re-encodes the same 40x20 PNG from scratch before it runs, one pixel at a time, even though the picture never changes. Setup should only have to put the already known file on the device, so the many tests built on this base start faster.

Before every test, putPicture builds a fresh 40x20 BufferedImage, sets its 800 pixels with 800 separate setRGB calls, and runs ImageIO's PNG encoder to write photo.png. The result is byte-for-byte the same every time: the left half is 0xFF0000 and the right half is 0x0000FF. Only the file itself has to be there fresh, because each test runs on its own storage and may overwrite or move it. So most of the per-test setup cost is the pixel loop and the encoder, which produce the same output on every run.

I will encode the picture once into a static byte array and have putPicture write those bytes with Files.write. Files.write creates or truncates the file, like ImageIO.write did. Building the image still takes one pass, but I fill an int array and hand it to the bulk setRGB(0, 0, 40, 20, pixels, 0, 40) instead of calling setRGB per pixel. The encoding goes to a ByteArrayOutputStream. I considered only swapping in the bulk setRGB, but that leaves a PNG encode on every test, and the encode is the larger cost. The accessor is synchronized and lazy, so the work happens on the first test that needs it. A static initializer cannot throw the IOException that ImageIO.write declares.

The colour rule has to hold in the flat array. Row stride is 40, so index i maps to column i % 40. For pixel (25, 3) the index is 3 * 40 + 25 = 145, and 145 % 40 is 25, which gives 0x0000FF. The present loop gives the same colour for x = 25. For (19, 0), both versions give 0xFF0000. I move the comment about the two halves next to the new expression so it stays true.

The imports need java.io.ByteArrayOutputStream and java.nio.file.Files. The picture field, its path and the WrittenBitmap.forget call stay as they are. Callers such as the read(result(activity)) checks and assertSameSize still find a 40x20 PNG with the same pixels.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,26 @@
      */
     protected String picture;
 
+    /** The PNG bytes of the 40x20 picture, encoded once and written again before every test. */
+    private static byte[] pictureBytes;
+
+    private static synchronized byte[] pictureBytes() throws Exception {
+        if (pictureBytes == null) {
+            int[] pixels = new int[40 * 20];
+            for (int i = 0; i < pixels.length; i++) {
+                // Columns 0 to 19 get 0xFF0000 and columns 20 to 39 get 0x0000FF, so the colour of
+                // a cropped pixel shows which half it came from.
+                pixels[i] = i % 40 < 20 ? 0xFF0000 : 0x0000FF;
+            }
+            BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 40, 20, pixels, 0, 40);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", out);
+            pictureBytes = out.toByteArray();
+        }
+        return pictureBytes;
+    }
+
     @Before
     public void putPicture() throws Exception {
         // Resets the WrittenBitmap shadow at the start of each test.
@@ -54,16 +76,8 @@
         // mkdirs returns false when the folder already exists; the result is not needed, only that
         // the folder is there before the write.
         dir.mkdirs();
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                // Columns 0 to 19 get 0xFF0000 and columns 20 to 39 get 0x0000FF, so the colour of
-                // a cropped pixel shows which half it came from.
-                image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
-            }
-        }
         File file = new File(dir, "photo.png");
-        ImageIO.write(image, "png", file);
+        Files.write(file.toPath(), pictureBytes());
         picture = file.getAbsolutePath();
     }
 
